Effect tooltips show the same explanation no matter how strong the effect is. Many effects behave quite differently per level. A level II effect may heal twice as fast, or a higher level may unlock an extra behaviour. Today a translator cannot say so. The language file offers only one explanation per effect, so the text must stay vague or be wrong for some levels.

Translators should be able to write an explanation for a specific level of an effect. The current general explanation should stay as the fallback, so existing language files keep working unchanged.

Today `tooltip` builds exactly one translation key per effect: the effect's description id followed by `UITLEG`. If the language knows that key, its text is wrapped and appended in gray. If it does not, our own effects (namespace "guhs") get the `ONBEKEND` fallback and other mods' effects are left alone. The effect instance in the event carries an amplifier, but nothing in the lookup looks at it. Every level of an effect therefore resolves to the same text.

I want a second, more specific key that is tried first: the general key with the level appended after a dot. For Speed at amplifier 1 that is "effect.minecraft.speed.uitleg.2". If that key exists it wins. If not, the general key is used as before. If neither exists, the current rule applies: `ONBEKEND` for our own effects, nothing for other mods' effects.

I deliberately use the level players see, amplifier plus one, not the raw amplifier. Translators work from what the inventory shows ("Speed II"). A key ending in ".1" that means level II would cause mistakes in every language file.

There are two other approaches the code might suggest, and I reject both. One is to pass the level as an argument into the general translation, so a single string can say "level %s". That does not help when the behaviour itself differs per level, and it would change how existing general strings are formatted. The other is a separate per-level fallback chain down to `ONBEKEND`. That adds nothing, because `ONBEKEND` is deliberately generic. The lookup order I want is specific, then general, then the existing fallback decision.

To keep `tooltip` readable I move the lookup into a small private helper. It takes the `MobEffect` and the level and returns the key the language knows, or null when it knows neither. `tooltip` then only has to react to null in the same way it reacted to `!I18n.exists(sleutel)` so far. The early return for other mods' effects and the `ONBEKEND` substitution stay exactly as they are. The separator between the general key and the level goes into a public constant next to `UITLEG`, so tools generating language entries can form the same key. The class javadoc and the comment above the fallback branch must say that the level-specific key takes precedence, since both currently describe a single key.

Two examples show the difference. First, a vanilla Speed effect at amplifier 1 where the language file has only "effect.minecraft.speed.uitleg". Today that general text is shown. With the new lookup, "effect.minecraft.speed.uitleg.2" is checked first and is missing, so the same general text is shown. Nothing changes for existing language files. Second, the same effect where the language file also defines "effect.minecraft.speed.uitleg.2". Today the .2 key is ignored and the general text appears. Afterwards the level II text appears for amplifier 1, while amplifier 0 still gets the general text unless ".uitleg.1" exists.

Edge cases are mild. Amplifiers are normally zero or positive, but a negative value would only produce a key like ".uitleg.0" or lower. That simply does not exist and falls through to the general key. A very high amplifier from a command behaves the same way. A key for one of our own effects that has a level text but no general text still shows the level text for that level and `ONBEKEND` for the others. This is the desired outcome. The wrapping at `BREEDTE`, the gray styling and the effect name insertion are untouched.

A test should pin down the lookup order. With both keys present, the level key is chosen. With only the general key, the general key is chosen. With neither, our own effect gets `ONBEKEND` and a foreign effect leaves the tooltip list untouched. A foreign effect with only a level key should also get an explanation for that level and nothing for other levels. The level must be amplifier plus one.

@@ -15,13 +15,18 @@
 
 /**
  * Adds gray explanation lines to effect tooltips, using the translation key formed from the
- * effect's description id plus UITLEG.
+ * effect's description id plus UITLEG. A key that additionally ends in NIVEAU and the effect's
+ * level (amplifier plus one), such as ".uitleg.2" for level II, takes precedence when the language
+ * has it.
  */
 public final class EffectTips {
 
     // Achtervoegsel dat achter de beschrijvings-id van een effect komt om de
     // uitleg-sleutel te vormen.
     public static final String UITLEG = ".uitleg";
+    // Scheidingsteken tussen de uitleg-sleutel en het niveau van het effect,
+    // voor uitleg die alleen voor dat niveau geldt.
+    public static final String NIVEAU = ".";
     // Vangnet-sleutel voor eigen effecten die (nog) geen eigen uitleg hebben.
     public static final String ONBEKEND = "effect.guhs.uitleg.onbekend";
     // Maximale breedte van de uitleg in de tooltip.
@@ -43,11 +48,13 @@
         boolean vanOns = effect.unwrapKey()
                 .map(k -> k.identifier().getNamespace().equals("guhs"))
                 .orElse(false);
-        // Welke uitleg-sleutel hoort bij dit effect?
-        String sleutel = effect.value().getDescriptionId() + UITLEG;
-        // Geen uitleg in de taal: eigen effecten krijgen de vangnet-tekst,
-        // effecten van anderen worden overgeslagen.
-        if (!I18n.exists(sleutel)) {
+        // Het niveau zoals spelers het zien: versterking 0 is niveau 1.
+        int niveau = event.getEffectInstance().getAmplifier() + 1;
+        // Welke uitleg-sleutel hoort bij dit effect en dit niveau?
+        String sleutel = zoekSleutel(effect.value(), niveau);
+        // Geen uitleg in de taal, ook niet voor dit niveau: eigen effecten
+        // krijgen de vangnet-tekst, effecten van anderen worden overgeslagen.
+        if (sleutel == null) {
             // Other mods' effects without an explanation return here, leaving their tooltip as
             // other listeners left it.
             if (!vanOns) {
@@ -70,4 +77,18 @@
                 .splitLines(Component.translatable(sleutel), BREEDTE, grijs)
                 .forEach(regel -> regels.add(Component.literal(regel.getString()).withStyle(grijs)));
     }
+
+    // Zoekt de uitleg-sleutel voor dit effect: eerst die voor het niveau,
+    // dan de algemene. Geeft null als de taal geen van beide kent.
+    private static String zoekSleutel(MobEffect effect, int niveau) {
+        String algemeen = effect.getDescriptionId() + UITLEG;
+        String perNiveau = algemeen + NIVEAU + niveau;
+        if (I18n.exists(perNiveau)) {
+            return perNiveau;
+        }
+        if (I18n.exists(algemeen)) {
+            return algemeen;
+        }
+        return null;
+    }
 }
